Rotating the chat screen, or coming back to it after Android has killed and restored the app, resends the whole consultation to the doctor. The summary text and every attached image arrive again each time the screen is rebuilt. The details should go out once, when the consultation screen first opens, and never again just because the activity was recreated from saved state.

In onCreate, the send decision depends only on the parsed bean. If sMBean.getIllStartAt() is non-null, sendMessage() runs. Because the bean is rebuilt from the launching URI's "title" parameter on every onCreate, a recreated activity gets the same non-null getIllStartAt() as the first one and sends again. onCreate does receive savedInstanceState, but it only passes it to super and never checks it. The class has no onSaveInstanceState, so nothing records that the send already happened.

Take a session with two entries in getImageList(). It opens once and the user rotates once. Today the doctor receives the text message twice and four image messages, and the "问答建立成功" toast shows twice. With the fix, the first instance sends one text and two images and marks them as sent. The rotated instance restores that mark, skips sendMessage(), and only rebuilds the views and the countdown. Every later rotation carries the mark forward, because each instance saves what it restored.

The smallest fix would be to call sendMessage() only when savedInstanceState is null. I prefer to keep an explicit sessionSent boolean. It is restored from the bundle under a private key and written back in a new onSaveInstanceState override. It turns true right after sendMessage() is called. The condition then reads as "not sent yet" rather than "not restored". The state lives in the bundle the platform already keeps for this activity. A static flag or shared preferences would outlive the session and could block a genuinely new consultation launched later with a fresh URI. Nothing leaves the app, no server protocol changes, and the bean and message contents are untouched.

Edge cases: a bean with getIllStartAt() null never sends and leaves the flag false. A recreated instance of such a session also sends nothing, because the bean still has a null getIllStartAt(). The flag marks that a send was started, not that it succeeded. A failed send still shows its error toast and is not retried on rotation, which matches today's single attempt per open. The countdown is unaffected because getAlltime() recomputes the remaining time from the deadline on every onCreate. The class header ties the send only to a non-null getIllStartAt(), so it has to say it happens once per session and not again after recreation.

Callers that create the activity normally, probably through a test helper that starts it without saved state, still see exactly one send, since savedInstanceState is null there and the flag starts false. A test should pin two things down. First, a fresh launch with a non-null getIllStartAt() sends once. Second, recreating that activity through a saved bundle sends nothing further. A third case should check that a bundle without the key behaves like a fresh launch, since getBoolean defaults to false.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed chat session with a doctor, using session details that arrive as JSON in the
  * "title" query parameter of the launching URI. When getIllStartAt() is non-null, those details
- * and any listed image files are sent to the doctor through RongIM. A countdown built from the
- * parsed service deadline shows the time left. When it expires, or when no time remains at
+ * and any listed image files are sent to the doctor through RongIM, once per session: an activity
+ * recreated from saved state does not send them again. A countdown built from the parsed service
+ * deadline shows the time left. When it expires, or when no time remains at
  * startup, the header switches to an ended state and the bottom bar appears. The menu popup and
  * the praise button pass the same doctor data to other screens, and pay again opens payment for
  * another session.
@@ -70,6 +71,12 @@
      * Remaining milliseconds, set by getAlltime; it stays 0 if the deadline never parses.
      */
     private long alltime;
+    /**
+     * Bundle key recording that the session details were already sent to the doctor, so a
+     * recreated activity (rotation, process restore) does not send them a second time.
+     */
+    private static final String KEY_SESSION_SENT = "session_sent";
+    private boolean sessionSent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +95,13 @@
         initView();
         initPop();
         initEvent();
-        if (sMBean.getIllStartAt() != null){
+        // A recreated activity carries the flag from the instance that already sent the details.
+        if (savedInstanceState != null) {
+            sessionSent = savedInstanceState.getBoolean(KEY_SESSION_SENT, false);
+        }
+        if (sMBean.getIllStartAt() != null && !sessionSent){
             sendMessage();
+            sessionSent = true;
         }
         //初始化定时器
         initDownTimer(getAlltime());
@@ -256,6 +268,12 @@
             countDownTimer.cancel();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SESSION_SENT, sessionSent);
     }
 
     private void initPop() {
